The contact search only finds names when the typed text matches exactly, including letter case. "yamada" does not find "Yamada Taro". Full-width letters and digits do not match half-width ones, and hiragana does not match a katakana reading. Searching by phone number does not work at all. Typing two words such as a family and a given name only works if they stand in the name exactly as typed. A contact without a name can also break the filtering.

The search should forgive these differences, match every space-separated word, and find a contact by any of its phone numbers.

Today search() walks mContactListAll and keeps a contact when contact.DisplayName.indexOf(mSearchText) or contact.PhoneticName.indexOf(mSearchText) is non-negative. The comment above the loop states the rule plainly: a case-sensitive substring match on the display or phonetic name. Whatever the user types is compared character for character, so "NA" does not keep "Banana Shop". The whole input, spaces included, is one single needle.

For the people this app is built for, that is the wrong behaviour. On a Japanese keyboard, full-width letters and digits and the ideographic space are easy to produce by accident. A phonetic name may be stored in katakana while the user types hiragana. Someone looking for a person by the number on a note has no way in at all, because numbers are never consulted. There is also a latent crash. The adapter's getView guards against a null DisplayName, but search calls indexOf on DisplayName and PhoneticName with no such guard. A contact without a name would throw as soon as anything is typed.

I want search to split the input into keywords and keep a contact only when every keyword matches. A keyword matches when it occurs in the normalised display name or the normalised phonetic name. Normalising means folding full-width ASCII (U+FF01 to U+FF5E) to half-width, turning the ideographic space into a plain space, and mapping katakana U+30A1 to U+30F6 onto hiragana by subtracting 0x60. The result is then lower-cased with Locale.ENGLISH, so that a device in a Turkish locale does not turn "I" into a dotless i. The same function runs on both the names and the typed text, so both sides land in the same form.

Phone numbers need data the current query does not fetch. getContacts reads only structured-name rows from ContactsContract.Data, so the Contact objects probably carry only names and ids. I do not want to widen that query or change what ContactsHelper.cursorToList expects. Instead I add a second query over Phone.CONTENT_URI that reads only CONTACT_ID and NUMBER and builds a map from contact id to the digits of its numbers. It runs on the same background thread, right after getContacts. The result travels in the same posted Runnable and is stored in a new mPhoneNumberMap field before search() is reapplied. That keeps the existing rule that list fields change only on the main thread, and the map and the list always come from the same load.

Each number is reduced to its digits after normalisation. "090-1234-5678" becomes "09012345678", and full-width digits fold the same way. A contact with several numbers gets them joined with commas. A digit-only needle cannot contain a comma, so it can never match across the boundary of two numbers. Rows whose number has no digits are skipped, so they never store an empty string.

A keyword is tried against the numbers only when it looks like a number. After normalisation it must consist solely of digits and the characters '-', '+', '(' and ')', with at least one digit. Its digits are then looked up in the joined string. A word like "taro" never triggers the phone lookup. A keyword like "090-12" finds "09012345678". The number check is an alternative to the name check, not a replacement. A keyword such as "3" still matches a name that contains "3", and it also matches any contact whose number contains a 3. That is the forgiving behaviour I want.

The map is keyed by Long, and the lookup uses Long.valueOf(contact.ContactId). getItemId already returns ContactId as a long, so the field is numeric. Long.valueOf accepts it whether it is an int, a long or a boxed value. If mPhoneNumberMap is still null, or a contact has no numbers, the lookup yields an empty string and the number check simply fails.

An alternative the code suggests is to keep the single-needle indexOf and just lower-case both sides. That would fix "yamada", but not width, kana, multiple words or numbers. Precomputing normalised names once per load is tempting for speed. But Contact is defined elsewhere and I do not want a parallel structure for names. Normalising a few short strings per contact per keystroke is cheap for realistic address books. The phone numbers are different, because they cost a query, so they are the only thing cached per load.

Examples under the present lines. Typing "yamada" against "Yamada Taro" gives indexOf -1 on both names, so the contact is dropped. Typing "090-1234" against a contact with number "090-1234-5678" and name "Sato" is dropped too, since numbers are never read. Under the new lines, "yamada" normalises to "yamada" and "Yamada Taro" to "yamada taro", so the contact is kept. "090-1234" is a number keyword with digits "0901234", which occurs in "09012345678", so Sato is kept. "taro yamada" is split into "taro" and "yamada", both occur, and the contact is kept even though the words are in the reverse order.

Empty input keeps its meaning. Today an empty mSearchText matches every contact, because indexOf("") is 0. Under the new lines an empty or whitespace-only text produces no keywords, and a contact with no keywords to fail is kept. So clearing the field still shows the full list. One difference follows: a text made only of spaces used to match just names containing those spaces and now matches everyone. I accept that; a blank query meaning "everything" is what a user expects. A null DisplayName or PhoneticName normalises to an empty string, so search no longer throws on unnamed contacts.

Everything around the loop stays as it is. search() still builds a fresh mContactList and notifies the adapter. It still swaps the empty layout and the list by hand, and it still does nothing before the first load. The heading label in getView still shows the raw typed text. The reload in the posted Runnable keeps its order: assign the lists, then the phone map, then reapply the search, then the style check. Phone reads need no new permission, since reading ContactsContract.Data already requires the contacts permission that covers Phone.CONTENT_URI. The background thread must tolerate a null cursor from the phone query. I return an empty map in that case, so a provider hiccup only disables number matching.

New imports are HashMap and Locale. The comment above the search loop describes the old case-sensitive rule and must be rewritten, and the class comment must describe the phone numbers and the new matching. The comment on mContactListAll's sibling needs a neighbour describing the phone map.

A test should pin down several things. Case and width folding: "ＹＡＭＡＤＡ" and "yamada" both find "Yamada". Kana folding: "やまだ" finds the phonetic name "ヤマダ". Keyword conjunction: "taro sato" does not find "Yamada Taro". Number matching ignores separators: "(090)1234" finds "090-1234-5678". Numbers are not matched across boundaries: with numbers "123" and "456", "3,4" is not a number keyword and "34" does not match. Finally, an empty or blank query keeps every contact, and a contact with a null name does not crash the search.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's contacts as a list that narrows as the user types, styled by saved
  * preferences. Each onResume reloads contacts on a background thread, filtered by the saved
- * display target through getDisplayTargetSelection. The result is posted to the main thread, which
- * stores it in mContactListAll and mContactList and reapplies any typed text through search. It
+ * display target through getDisplayTargetSelection, together with the digits of every contact's
+ * phone numbers. The result is posted to the main thread, which stores it in mContactListAll,
+ * mContactList and mPhoneNumberMap and reapplies any typed text through search. Search splits the
+ * text into keywords and matches them against names regardless of case, character width or kana
+ * type, and against phone numbers when a keyword looks like a number. It
  * also reapplies text sizes and colors when a stored style differs from the cached one.
  * ContactsAdapter draws rows from mContactList, so search only replaces that list and notifies the
  * adapter. A row tap opens the contact or, when the activity was started to create a shortcut,
@@ -40,6 +43,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import jp.minozo.largecontacts.helper.ContactsHelper;
 import jp.minozo.largecontacts.metaps.MetapsUtils;
@@ -68,6 +73,11 @@
 	 */
 	ArrayList<Contact> mContactList;
 	ArrayList<Contact> mContactListAll;
+	/**
+	 * Digits of each contact's phone numbers keyed by contact id, several numbers joined with ','.
+	 * Loaded together with mContactListAll; null until the first load finishes.
+	 */
+	HashMap<Long, String> mPhoneNumberMap;
 	ContactsAdapter mContactsAdapter;
 	SPHandler mSP;
 	/**
@@ -248,12 +258,15 @@
 			@Override
 			public void run() {
 				final ArrayList<Contact> contactList = getContacts();
+				final HashMap<Long, String> phoneNumberMap = getPhoneNumbers();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Both fields share one list until a typed search filters it again.
 						mContactList = contactList;
 						mContactListAll = contactList;
+						// The numbers belong to the same load, so search sees a matching pair.
+						mPhoneNumberMap = phoneNumberMap;
 						// Reapplies text typed before or during the load to the fresh list.
 						if (mSearchText != null) {
 							search();
@@ -353,19 +366,54 @@
 	}
 
 	/**
+	 * 連絡先ごとの電話番号（数字のみ）を取得する
+	 */
+	private HashMap<Long, String> getPhoneNumbers() {
+		HashMap<Long, String> numberMap = new HashMap<Long, String>();
+		// Only the contact id and the number are read. Numbers without any digit are skipped, and
+		// several numbers of one contact are joined with ',' so a digit keyword never matches
+		// across two numbers.
+		Cursor c = getContentResolver().query(Phone.CONTENT_URI, new String[] {
+				Phone.CONTACT_ID, Phone.NUMBER
+		}, null, null, Phone.CONTACT_ID);
+		if (c == null) {
+			return numberMap;
+		}
+		while (c.moveToNext()) {
+			long contactId = c.getLong(0);
+			String digits = toDigits(c.getString(1));
+			if (digits.length() == 0) {
+				continue;
+			}
+			String numbers = numberMap.get(contactId);
+			if (numbers == null) {
+				numberMap.put(contactId, digits);
+			} else {
+				numberMap.put(contactId, numbers + "," + digits);
+			}
+		}
+		c.close();
+
+		return numberMap;
+	}
+
+	/**
 	 * 検索
 	 */
 	private void search() {
 		// Before the first load finishes there is nothing to filter; the load then applies the
 		// typed text.
 		if (mContactListAll != null) {
-			// Case-sensitive substring match on the display or phonetic name. Text 'na' keeps a
-			// contact named 'Banana Shop' but 'NA' does not, and an empty string matches every
-			// contact.
+			// The text is split into keywords at spaces, and a contact is kept only when every
+			// keyword matches its display or phonetic name. Matching ignores case, full-width and
+			// half-width forms and katakana versus hiragana, so 'na' and 'NA' both keep 'Banana
+			// Shop'. A keyword made of digits and '-', '+', '(' or ')' also matches the digits of
+			// the contact's phone numbers. Text with no keyword, such as an empty string, matches
+			// every contact.
+			String[] keywords = splitKeywords(mSearchText);
 			mContactList = new ArrayList<Contact>();
 			for (Contact contact : mContactListAll) {
-				if (contact.DisplayName.indexOf(mSearchText) >= 0
-						|| contact.PhoneticName.indexOf(mSearchText) >= 0) {
+				if (matchesKeywords(contact, keywords)) {
 					mContactList.add(contact);
 				}
 			}
@@ -381,6 +429,119 @@
 				mListViewContacts.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 検索文字列をキーワードに分割する
+	 */
+	private String[] splitKeywords(String text) {
+		// The ideographic space is folded to a plain space first, so it separates keywords too.
+		String normalized = normalizeForSearch(text).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * 連絡先がすべてのキーワードに一致するか判定する
+	 */
+	private boolean matchesKeywords(Contact contact, String[] keywords) {
+		// A null name normalizes to an empty string, so unnamed contacts are compared safely.
+		String name = normalizeForSearch(contact.DisplayName);
+		String phoneticName = normalizeForSearch(contact.PhoneticName);
+		String numbers = null;
+		for (String keyword : keywords) {
+			if (name.indexOf(keyword) >= 0 || phoneticName.indexOf(keyword) >= 0) {
+				continue;
+			}
+			String digits = toNumberKeyword(keyword);
+			if (digits != null) {
+				// The numbers are looked up only once per contact, and only when needed.
+				if (numbers == null) {
+					numbers = getPhoneNumbersOf(contact);
+				}
+				if (numbers.indexOf(digits) >= 0) {
+					continue;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 連絡先の電話番号（数字のみ、カンマ区切り）を取得する
+	 */
+	private String getPhoneNumbersOf(Contact contact) {
+		if (mPhoneNumberMap == null) {
+			return "";
+		}
+		String numbers = mPhoneNumberMap.get(Long.valueOf(contact.ContactId));
+		if (numbers == null) {
+			return "";
+		}
+		return numbers;
+	}
+
+	/**
+	 * 電話番号として扱えるキーワードなら数字のみを返し、そうでなければnullを返す
+	 */
+	private static String toNumberKeyword(String keyword) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if ("-+()".indexOf(ch) < 0) {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 電話番号から数字のみを取り出す
+	 */
+	private static String toDigits(String number) {
+		String normalized = normalizeForSearch(number);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < normalized.length(); i++) {
+			char ch = normalized.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 検索用に文字列を正規化する（全角英数→半角、カタカナ→ひらがな、小文字化）
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '\uFF01' && ch <= '\uFF5E') {
+				// Full-width ASCII to half-width.
+				ch = (char) (ch - 0xFEE0);
+			} else if (ch == '\u3000') {
+				// Ideographic space to a plain space.
+				ch = ' ';
+			} else if (ch >= '\u30A1' && ch <= '\u30F6') {
+				// Katakana to hiragana.
+				ch = (char) (ch - 0x60);
+			}
+			normalized.append(ch);
+		}
+		// A fixed locale keeps lower-casing of 'I' the same on every device.
+		return normalized.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
